The test server always gives the mobile agent a page with no video. Every lookup test therefore runs only one path: mobile fails, then desktop succeeds. Nothing checks what happens when the mobile page already has the video. The lookup should stop there and not make a second, needless desktop fetch, on both the paste-URL screen and the Pinterest screen. The tests need a way to choose what the mobile agent is served, and cases that pin down the one-fetch path. The not-found case should also cover a mobile page that carries a non-matching address.

The server set up in serve() picks its response from the User-Agent header. Paths ending /gone get a 404. An agent containing "Mobile" gets the fixed string "<html>no video here</html>". Every other agent gets whatever desktopPage holds. desktopPage is a volatile field, so a test can change the desktop response before it clicks, and pageWithoutVideoSaysNotFound does exactly that. The mobile response is hard-coded into the handler's ternary, so no test can change it.

That leaves a gap in what the suite proves. Each successful lookup in these tests goes through the fallback. pastedTikTokUrlQueuesThePageVideoWhereTheGalleryLists asserts two fetches. The Pinterest tests rely on the desktop page to produce VIDEO. The comment in the TikTok test says "The mobile page has no video, so the lookup retries with the desktop agent". That describes a retry that depends on a condition, and the condition is only ever exercised on its failing side. If the lookup code fetched both agents every time, or used the desktop result even when mobile had already matched, every current test would still pass. A lookup that succeeds on the first try is probably the common case against real sites, and it is the case with no coverage.

The remedy is to give the mobile response the same treatment as the desktop one: a volatile mobilePage field that the handler reads instead of the literal. I move the literal into a named constant, NO_VIDEO_PAGE, and make it the field's default. Every existing test then gets a byte-for-byte identical response to the mobile agent, so their counts and expectations hold unchanged. volatile is needed for the same reason as on desktopPage. The test thread writes the field and the HttpServer's handler thread reads it.

I considered a single switch such as a "mobile has video" flag. A free-form string is more useful and matches the existing desktopPage pattern. It lets a test put arbitrary content on the mobile page, including a non-matching address, and the not-found test wants exactly that. Keeping both fields as plain strings also leaves the handler's shape the same: one ternary choosing between two strings.

With the field in place, I add a paste-screen case. It sets mobilePage to DESKTOP_PAGE and desktopPage to NO_VIDEO_PAGE, which reverses the usual setup. The desktop page can no longer produce a video, so a queued request for VIDEO can only come from the mobile fetch. The test enters base + "/tiktok/video/8", clicks download and awaits one download request. It then checks that the request's URI is VIDEO. After that it sleeps 300 ms and idles the main looper once more, the same pattern the Pinterest repeat-search test uses to give a stray fetch or callback time to appear. Finally it asserts that agents has exactly one entry, that this entry contains "Mobile", and that the request count is still one. Under the present server this setup cannot even be built. Under the new one, a lookup that stops at the first match gives agents of size 1. A lookup that always tries both agents would give size 2 and fail.

Here is how the two setups compare for the same TikTok URL. With the defaults, the mobile fetch returns "<html>no video here</html>" and the desktop fetch returns DESKTOP_PAGE. The lookup yields "https://cdn.example.org/v/clip.mp4?tag=1", and agents ends as [mobile, desktop]. With mobilePage set to DESKTOP_PAGE, the first fetch already returns the page whose &quot; entities and \/ escapes decode to that same address. The expected agents is then [mobile] alone, and the queued URI is the same VIDEO string.

The Pinterest screen runs its own two-agent search. pinterestTriesBothAgentsOnEverySearchAndAnswersEachOnce shows this: fetches 3 and 4 are mobile then desktop. So it deserves the same case. The new Pinterest test registers a frame for VIDEO with ShadowMediaMetadataRetriever, as the first Pinterest test does, so the preview step has something to read. It reverses the pages the same way, sets urlInput to base + "/pin/43" and clicks download. It then awaits the result dialog with its downloadV button, using the condition already used elsewhere. It asserts that downloadUrl equals VIDEO and, after the same sleep and idle, that exactly one mobile fetch was made. I use urlInput directly rather than the clipboard, because clipboard paste is covered by the other Pinterest tests and is not what this case is about.

I am inferring that both screens stop after a mobile match. The comments in the existing tests describe the desktop attempt as a retry, and the not-found path waits for both agents. Both point that way, but the lookup code itself still has to be checked against the new cases. If the screens do fetch both pages every time, these tests expose it, and that is their purpose.

The not-found case gets sharper too. Today pageWithoutVideoSaysNotFound puts a quoted .webm address only on the desktop page. The mobile page is the plain no-video literal, so the mobile side of the pattern check never sees a near miss. I set mobilePage to the same .webm page, so both agents receive an address that is quoted and starts with https but does not end in mp4. The expectations stay as they are: the NOT_FOUND toast, zero download requests and two fetches. I extend the comment to say the mobile page carries the address too. Without a match on mobile the lookup must still go on to desktop, so the count of two still holds.

Some other details need updating to match. The file's header comment says the server answers "a page without a video" to mobile agents and that a successful lookup takes two fetches. Both become conditional now, so I reword it. The server gives mobilePage to mobile agents, that page has no video unless a test sets one, and so by default a lookup takes two fetches. Each test class instance is created fresh by JUnit, so mobilePage goes back to NO_VIDEO_PAGE for every test without any reset in stop(). Nothing outside this class refers to these fields.

For edge cases, the new tests assert the exact agent count after the extra sleep rather than only inside await. An await on agents.size() == 1 would pass at the moment the first fetch lands, even if a second fetch was about to follow. The settle period turns "at least one" into "exactly one", as the existing repeat-search test does for toasts. I also keep the second fetch's page as NO_VIDEO_PAGE, not an error path like /gone. If the lookup did go on to desktop, it would get a page without a video. The mobile result would then be the only source of VIDEO, and the agent count would show the extra fetch plainly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the paste-URL download, the Pinterest screen and the player, run against
  * an HttpServer on the loopback address. The server records each request's User-Agent in agents.
- * It answers 404 for paths ending /gone, a page without a video to agents containing "Mobile", and
- * desktopPage to all others, so a successful lookup takes two fetches: mobile first, then desktop.
+ * It answers 404 for paths ending /gone, mobilePage to agents containing "Mobile" and desktopPage
+ * to all others. mobilePage has no video unless a test sets one, so by default a successful lookup
+ * takes two fetches: mobile first, then desktop.
  * The fetch runs on a background thread and posts its result to the main looper, so await polls by
  * idling that looper. Download requests, toasts and dialogs are checked through Robolectric's
  * shadows.
@@ -65,6 +66,8 @@
     private static final String VIDEO = "https://cdn.example.org/v/clip.mp4?tag=1";
     /** Shown to the desktop agent only: the mobile page has no video. */
     private static final String DESKTOP_PAGE = "<div data-video=\"&quot;https:\\/\\/cdn.example.org\\/v\\/clip.mp4?tag=1&quot;\"></div>";
+    /** The default mobilePage: no quoted http...mp4 address, so the lookup moves on to desktop. */
+    private static final String NO_VIDEO_PAGE = "<html>no video here</html>";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -77,6 +80,10 @@
      * volatile because the test thread sets it and the server thread reads it.
      */
     private volatile String desktopPage = DESKTOP_PAGE;
+    /**
+     * What agents containing "Mobile" get; volatile for the same reason as desktopPage.
+     */
+    private volatile String mobilePage = NO_VIDEO_PAGE;
 
     @Before
     public void serve() throws IOException {
@@ -90,7 +97,7 @@
                 exchange.close();
                 return;
             }
-            byte[] body = (agent.contains("Mobile") ? "<html>no video here</html>" : desktopPage).getBytes(StandardCharsets.UTF_8);
+            byte[] body = (agent.contains("Mobile") ? mobilePage : desktopPage).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -150,10 +157,30 @@
     }
 
     @Test
+    public void videoOnTheMobilePageNeedsNoDesktopFetch() throws Exception {
+        // The desktop page has no video here, so VIDEO can only come from the mobile fetch.
+        mobilePage = DESKTOP_PAGE;
+        desktopPage = NO_VIDEO_PAGE;
+        PastUrl screen = pasteScreen("tiktok");
+        ((EditText) screen.findViewById(ResourceIds.etURL)).setText(base + "/tiktok/video/8");
+        screen.findViewById(ResourceIds.btnDownload).performClick();
+        await(() -> downloads().getRequestCount() == 1);
+        assertEquals(VIDEO, shadowOf(downloads().getRequest(0)).getUri().toString());
+        // The sleep and extra idle leave time for a desktop fetch, should one follow.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One fetch, by the mobile agent, and still one queued request.
+        assertEquals(1, agents.size());
+        assertTrue(agents.get(0).contains("Mobile"));
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
     public void pageWithoutVideoSaysNotFound() throws Exception {
         // A quoted address ending in .webm does not match the http...mp4 pattern, so neither
-        // agent's page gives a video.
+        // agent's page gives a video, even with the address on the mobile page too.
         desktopPage = "<html>\"https://cdn.example.org/v/clip.webm\"</html>";
+        mobilePage = desktopPage;
         PastUrl screen = pasteScreen("vimeo");
         ((EditText) screen.findViewById(ResourceIds.etURL)).setText(base + "/vimeo/7");
         screen.findViewById(ResourceIds.btnDownload).performClick();
@@ -222,6 +249,24 @@
         assertTrue(shadowOf(request).getDestination().getPath().startsWith(Environment.getExternalStorageDirectory() + "/Snap_Video_Downloader/"));
         // Starting the download closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pinterestStopsAtTheMobilePageWhenItHasTheVideo() throws Exception {
+        ShadowMediaMetadataRetriever.addFrame(VIDEO, 1000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // As in the paste-screen case, only the mobile page carries the video.
+        mobilePage = DESKTOP_PAGE;
+        desktopPage = NO_VIDEO_PAGE;
+        PinterestActivity screen = Robolectric.buildActivity(PinterestActivity.class).setup().get();
+        screen.urlInput.setText(base + "/pin/43");
+        screen.findViewById(ResourceIds.btnDownload).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.downloadV) != null);
+        assertEquals(VIDEO, screen.downloadUrl);
+        // The sleep and extra idle leave time for a desktop fetch, should one follow.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, agents.size());
+        assertTrue(agents.get(0).contains("Mobile"));
     }
 
     @Test
